Every socket from TLSSocketFactory is limited to TLSv1.1 and TLSv1.2, and code that creates the factory has no say in this. A connection to a server that needs another set of versions, for example TLSv1.3 alone, therefore cannot use the factory at all. Let whoever creates the factory choose which protocol versions its SSL sockets enable. Creating it without arguments must keep working from Java and Kotlin and must still give TLSv1.1 and TLSv1.2. Choosing no versions at all should be rejected with an IllegalArgumentException when the factory is created. Bring the comments into line.

The narrowing happens in enableTLSOnSocket. If the socket is an SSLSocket, the function assigns a literal array of "TLSv1.1" and "TLSv1.2" to enabledProtocols and returns the socket. The constructor takes no parameters, so nothing a caller does can influence that array. The wrapper is useful because it pins the versions, but the pinned set is a decision that belongs to each connection, and today it is fixed inside a private function.

I make the set a constructor argument. The primary constructor takes a Collection<String> of protocol names, and enableTLSOnSocket assigns those names instead of the literal. A mutable property on the factory would also work, but then the versions on a socket would depend on when it was created relative to the last assignment. A factory that is handed to a connection should not change behaviour afterwards. For the same reason I copy the collection into an array at construction, so a caller who later alters the list does not affect the factory. The array is also the type that enabledProtocols expects.

The existing callers matter most here. JsonFetch and JsonPost, in both their Java and Kotlin forms, create the factory with no arguments, so that constructor has to stay. I keep it as a secondary constructor that passes a DEFAULT_PROTOCOLS list holding the same two names in the same order. A vararg parameter would also let the empty call compile, but then a caller who spreads an accidentally empty array would silently get the defaults. Two separate constructors keep "use the defaults" apart from "I chose nothing". The secondary constructor needs its own @Throws annotation with KeyManagementException and NoSuchAlgorithmException. Without it, Java code that catches one of these checked exceptions around the call would probably stop compiling.

An empty collection has no sensible meaning, because a socket with no enabled version cannot complete a handshake. I reject it with require, which throws IllegalArgumentException. The check runs before the SSLContext property is initialised, since Kotlin runs property initialisers and init blocks in textual order. The mistake therefore shows up where the factory is created and not later, on some connection. I do not check the individual names there. setEnabledProtocols already throws IllegalArgumentException for a name the platform does not support, and keeping that check in one place means the default constructor fails at the same point as it does now.

Two comments need attention. The header says that only TLSv1.1 and TLSv1.2 are enabled, which becomes true only of the default. The comment on enableTLSOnSocket speaks of the platform supporting "neither listed protocol", which assumes exactly two names. It is also too lenient, because the setter's contract is to reject the array when any one name in it is unsupported. I reword it to say that, so that someone who passes a longer list knows a single unsupported entry is enough to make createSocket throw.

As an example, take a server that accepts only TLSv1.3. Under the present lines the socket's enabledProtocols are "TLSv1.1" and "TLSv1.2" whatever the caller wants, so the handshake finds no common version. With TLSSocketFactory(listOf("TLSv1.3")) the socket has "TLSv1.3" as its only enabled protocol, provided the platform supports it. TLSSocketFactory() gives "TLSv1.1" and "TLSv1.2" both before and after. TLSSocketFactory(emptyList()) does not compile today, and under the new lines it throws with the message "At least one TLS protocol is required".

A test can connect to a plain local ServerSocket and read enabledProtocols from the returned SSLSocket, since no handshake is needed for that. It should pin down the two default names for the no-argument constructor, exactly the chosen name for a single-entry list, and the exception for an empty list. One more case should build the factory from a mutable list, change that list, and then check that a new socket still has the original names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TLS SSLSocketFactory so every socket it hands out has its protocols narrowed.
  * Each createSocket overload passes its arguments unchanged to the inner factory. The new socket
- * then goes through enableTLSOnSocket, which enables only TLSv1.1 and TLSv1.2 on SSL sockets.
+ * then goes through enableTLSOnSocket, which enables only the factory's protocols on SSL sockets:
+ * TLSv1.1 and TLSv1.2 by default, or the versions passed to the constructor.
  * Cipher-suite queries go straight to the inner factory. JsonPost sets it on HTTPS connections.
  */
 package com.lanrovo.cmp.utils.request
@@ -14,7 +15,24 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() : SSLSocketFactory() {
+/**
+ * The given protocols are the only ones enabled on each SSL socket. They are standard JSSE names
+ * such as "TLSv1.2", and at least one is required. The names are copied, so changing the
+ * collection afterwards does not affect the factory.
+ */
+class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(protocols: Collection<String>) : SSLSocketFactory() {
+
+    private val tlsProtocols: Array<String> = protocols.toTypedArray()
+
+    init {
+        require(tlsProtocols.isNotEmpty()) { "At least one TLS protocol is required" }
+    }
+
+    /**
+     * Creates a factory that enables TLSv1.1 and TLSv1.2.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(DEFAULT_PROTOCOLS)
 
     /**
      * With all three arguments null, the context uses the platform default key managers, trust
@@ -53,13 +71,18 @@
     }
 
     /**
-     * Non-SSL sockets are returned unchanged. If the platform supports neither listed protocol,
-     * setEnabledProtocols throws IllegalArgumentException out of createSocket.
+     * Non-SSL sockets are returned unchanged. If the platform does not support every name in
+     * tlsProtocols, setEnabledProtocols throws IllegalArgumentException out of createSocket.
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = tlsProtocols
         }
         return socket
     }
+
+    private companion object {
+        /** Enabled when the factory is created without arguments. */
+        val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+    }
 }
